The account tests only follow the seeded account. Registration is checked up to the stored name and a login, and nothing shows that a new number was unknown before, which password was stored, or that the new login got a session of its own. Nothing covers a registered account later being refused on the register path, reset on the forgot path, or kept apart from a second new account. Logging in again after logout is also untested. The session consistency checks sit inside one test and cannot be reused. I want these account lifecycles covered.

Today `logIn` is the only test that checks the session is consistent everywhere. It reads the local user row and looks up its session id in the store's `sessions`, expecting user "1". It then parses the "profile" preference JSON and compares the `SingleSessionId` singleton. All of these checks are written inline with the seeded id. `register` ends with `login(mobile, "abcd1234")` and checks only the name in the local row. So a new account could log in with a session the store maps to nobody, or to user "1", and the test would still pass.

The registration path also has gaps at both ends. Before registering, the test never shows that "13800000009" was unknown. After registering, it checks the stored name but not the stored password. Yet `forgottenPassword` already shows the store keeps the password as plain text under "password", and that `Store.s` reads it. The register-path rejection "手机号码已被注册" is only tried with the seeded `MOBILE`. The forgot-path acceptance only goes through `toPassword(R.id.login_forget_password, MOBILE)`. So the app is never shown treating a number it just registered as a real account on both paths.

The logout test ends once the session is gone from the store, and nothing logs in afterwards. A bug where logout leaves stale state behind, so the next login reuses the old session id, would go unnoticed.

First I lift the session checks out of `logIn` into a helper that returns the session id. Its one change is that it expects the store to map the session to the local row's own user id rather than the literal "1". `logIn` keeps its own `assertEquals("1", saved.getUser_id())` before calling it, so its checks stay as strong as now. The same check now also works for accounts whose id the test cannot know ahead of time. I considered passing the expected id in. A new account's id is assigned by the store, though, and reading it back from the store would mean guessing a key, so comparing against the local row is the honest form.

The polling in `logOut` also moves into a small helper, because the new test needs the same wait. It keeps the `synchronized (server.store())` block inside the lambda, as the class comment requires for every store read. The quit steps move into a helper too: click `page_per_center_user_quit`, check the "是否退出登录？" message, click `yes`, then wait for `LoginActivity` and check that `checkUser` is false. `logOut` then keeps its project-table check and the session wait in the same order as before, so it loses no check.

For full registrations I add a helper that runs the whole happy path. It goes through `toPassword(R.id.register, …)`, `setPassword`, the real-name page, the "注册成功" toast, the same 1500 ms idle, and the return to `LoginActivity`. The existing `register` test keeps its own step-by-step version, because it also checks the empty-name toast in the middle. The helper only serves the new tests, which need accounts quickly. I name the helpers `registerAccount` and `quit` rather than reusing `register` or `logOut`. The names would compile as overloads, but they would read as the tests themselves.

`register` is tightened at both ends. Before the flow, `failLogin(mobile, "abcd1234", "账号不存在")` shows the number is unknown, the same server message `loginMistakes` already expects for "13800000099". At the end it checks the stored password is "abcd1234". After logging in it calls the session helper and checks the new account's user id is not "1". With the current lines, a stub that put every new registration under the seeded user would pass. With the new lines, `sessions.get(session)` for the new login has to equal the local row's id, and that id has to differ from "1".

A new lifecycle test uses one more number, "13800000007". It is refused for login first, then registered with "abcd7777" under a placeholder name. A fresh register attempt with the same number must then give "手机号码已被注册" and start nothing. The forgot-password path must accept it and reset it to "newpass7". The store must then hold "newpass7" with the registered name unchanged. The old password must fail with "密码错误" and the new one must log in to a non-seeded user with the registered name. The test also checks that the seeded account's stored password is still `PASSWORD`, so resetting one account does not touch another.

A second new test registers two numbers in a row, "13800000006" and "13800000005". It logs in as each in turn, checks each name and session through the helper, and requires the two user ids to differ from each other and from "1". It ends with a crossed login, the first number with the second password, which must fail with "密码错误". This catches a store that keys passwords wrongly or merges new accounts.

The third new test logs in, records the session and quits through the helper, then waits for that session to leave the store. It logs in again and requires user "1" with a session that passes the helper's checks and differs from the first, and it requires the first session to stay absent from the store's `sessions`. For example, if the first login gets session "s1", then after quit and a second login the singleton, the profile JSON and the local row must all hold some "s2" that is not "s1". `sessions` must map "s2" to "1" and must not contain "s1".

Three existing tests get one extra check each, with the same purpose. `forgottenPassword` now also checks that the reset left the stored name "张建国" alone. `changePassword` checks the store holds "changed9" once the login screen is back, not only that a later login with it works. That mirrors what `forgottenPassword` already checks for its own flow.

`editProfile` ends with a fresh `login()`. The local row must then show "张国强" and the same head URL, so the edit is known to survive a round trip through the server and not just live in the screen that made it. This relies on the login response carrying the saved profile. `logIn` already shows the login writes the server's name "张建国" into the row, so this probably holds for the head URL too, but it still has to be checked against the stub.

There are some edge cases. Every new number stays off `MOBILE` and off the numbers other tests use as unregistered, "13800000099" and "13800000008". Each test likely runs against a fresh store, but distinct numbers keep the tests independent even if it does not. Every new password avoids the too-simple shape that "abc" triggers, and follows the letters-plus-digits pattern of "abcd1234" and "newpass1", which the flows accept. Toast waits come one after another, as in the existing tests, so each wait follows a fresh action.

The class header comment lists what the tests cover. I extend it with the new registered-account lifecycles and the login after logout, so it stays true.

@@ -6,7 +6,10 @@
  * SMS code the store issued, and setPassword fills both password fields. failLogin asserts that a
  * rejected login starts nothing. The tests cover the welcome tour, login, local and server
  * validation messages, registration, password reset and change, profile editing with avatar
- * cropping, and logout.
+ * cropping, and logout. Newly registered accounts are also followed through their lifecycle:
+ * refused before registering, refused again on the register path afterwards, reset on the
+ * forgot path, kept apart from each other and from the seeded user, and a second login after
+ * logout opens a fresh session.
  */
 package com.meldelix.jobs;
 
@@ -74,6 +77,35 @@
     }
 
     /**
+     * One session id must agree everywhere after a login: the local user row, the store's live
+     * sessions mapped to that row's user id, the profile JSON in preferences, and the
+     * SingleSessionId singleton. Returns that session id.
+     */
+    private String signedInSession() {
+        User saved = new UserDao(app).getUser();
+        String session = saved.getSession_id();
+        synchronized (server.store()) {
+            assertEquals(saved.getUser_id(), server.store().sessions.get(session));
+        }
+        User profile = new Gson().fromJson(PreferenceUtils.getPrefString(app, "profile", ""), User.class);
+        assertEquals(session, profile.getSession_id());
+        assertEquals(session, SingleSessionId.getInstance().getSession_id());
+        return session;
+    }
+
+    /**
+     * Removal of a session is polled, because the server call completes after the local data is
+     * already cleared.
+     */
+    private void awaitSessionGone(String session) {
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return !server.store().sessions.containsKey(session);
+            }
+        });
+    }
+
+    /**
      * Opens a fresh login screen each call and waits for the server's rejection toast; then no
      * next activity may have been started.
      */
@@ -128,6 +160,34 @@
         type(set, R.id.password, password);
         type(set, R.id.sure_password, password);
         click(set, R.id.setting_next);
+    }
+
+    /**
+     * Registers a new account through the whole flow, register link to real name, and returns once
+     * the app is back on the login screen.
+     */
+    private void registerAccount(String mobile, String password, String name) {
+        SettingPasswordActivity set = toPassword(R.id.register, mobile);
+        setPassword(set, password);
+        RegisterNameActivity page = next(set, RegisterNameActivity.class);
+        type(page, R.id.real_name, name);
+        click(page, R.id.register_name_next);
+        waitForToast("注册成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        next(page, LoginActivity.class);
+    }
+
+    /**
+     * Confirms the quit dialog of the personal center; the login screen must open and the saved
+     * user must be gone.
+     */
+    private void quit(Main2Activity main) {
+        click(main, R.id.page_per_center_user_quit);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.findViewById(R.id.yes).performClick();
+        next(main, LoginActivity.class);
+        assertFalse(new UserDao(app).checkUser());
     }
 
     @Test
@@ -166,18 +226,11 @@
     @Test
     public void logIn() {
         login();
-        // One session id must agree everywhere: the local user row, the store's live sessions
-        // mapped to user "1", the profile JSON in preferences, and the SingleSessionId singleton.
+        // The seeded account is user "1"; its session must then be mapped to "1" everywhere.
         User saved = new UserDao(app).getUser();
         assertEquals("1", saved.getUser_id());
         assertEquals("张建国", saved.getName());
-        String session = saved.getSession_id();
-        synchronized (server.store()) {
-            assertEquals("1", server.store().sessions.get(session));
-        }
-        User profile = new Gson().fromJson(PreferenceUtils.getPrefString(app, "profile", ""), User.class);
-        assertEquals(session, profile.getSession_id());
-        assertEquals(session, SingleSessionId.getInstance().getSession_id());
+        assertEquals(saved.getSession_id(), signedInSession());
         // A fresh login screen must be prefilled with the credentials just used.
         LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals(MOBILE, text(again, R.id.login_username));
@@ -203,6 +256,8 @@
     @Test
     public void register() {
         String mobile = "13800000009";
+        // The number is unknown before registering.
+        failLogin(mobile, "abcd1234", "账号不存在");
         SettingPasswordActivity set = toPassword(R.id.register, mobile);
         setPassword(set, "abcd1234");
         RegisterNameActivity name = next(set, RegisterNameActivity.class);
@@ -215,11 +270,63 @@
         // next looks for LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         next(name, LoginActivity.class);
-        // The name must reach the server and, after logging in with the new password, the local
-        // user row.
+        // The name and password must reach the server and, after logging in with the new
+        // password, the name must reach the local user row under a session of a new user.
         assertEquals("钱新", Store.s(user(mobile), "name"));
+        assertEquals("abcd1234", Store.s(user(mobile), "password"));
         login(mobile, "abcd1234");
         assertEquals("钱新", new UserDao(app).getUser().getName());
+        signedInSession();
+        assertFalse("1".equals(new UserDao(app).getUser().getUser_id()));
+    }
+
+    @Test
+    public void registeredAccountLifecycle() {
+        String mobile = "13800000007";
+        failLogin(mobile, "abcd7777", "账号不存在");
+        registerAccount(mobile, "abcd7777", "测试甲");
+        // Once registered, the register path refuses the number and starts nothing.
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, R.id.register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.phone, mobile);
+        click(reg, R.id.register_next);
+        waitForToast("手机号码已被注册");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The forgot path accepts it and replaces only its password.
+        SettingPasswordActivity set = toPassword(R.id.login_forget_password, mobile);
+        setPassword(set, "newpass7");
+        waitForToast("密码重置成功，请重新登录。");
+        next(set, LoginActivity.class);
+        assertEquals("newpass7", Store.s(user(mobile), "password"));
+        assertEquals("测试甲", Store.s(user(mobile), "name"));
+        assertEquals(PASSWORD, Store.s(user(MOBILE), "password"));
+        failLogin(mobile, "abcd7777", "密码错误");
+        login(mobile, "newpass7");
+        signedInSession();
+        User saved = new UserDao(app).getUser();
+        assertFalse("1".equals(saved.getUser_id()));
+        assertEquals("测试甲", saved.getName());
+    }
+
+    @Test
+    public void registerTwoAccounts() {
+        registerAccount("13800000006", "abcd6666", "测试乙");
+        registerAccount("13800000005", "abcd5555", "测试丙");
+        login("13800000006", "abcd6666");
+        signedInSession();
+        User first = new UserDao(app).getUser();
+        assertEquals("测试乙", first.getName());
+        login("13800000005", "abcd5555");
+        signedInSession();
+        User second = new UserDao(app).getUser();
+        assertEquals("测试丙", second.getName());
+        // Each registration is its own user, apart from the seeded one.
+        assertFalse(first.getUser_id().equals(second.getUser_id()));
+        assertFalse("1".equals(first.getUser_id()));
+        assertFalse("1".equals(second.getUser_id()));
+        // A password belongs only to the number it was set for.
+        failLogin("13800000006", "abcd5555", "密码错误");
     }
 
     @Test
@@ -276,6 +383,7 @@
         next(set, LoginActivity.class);
         // The store must now hold the new password, so the old one fails and the new one logs in.
         assertEquals("newpass1", Store.s(user(MOBILE), "password"));
+        assertEquals("张建国", Store.s(user(MOBILE), "name"));
         failLogin(MOBILE, PASSWORD, "密码错误");
         login(MOBILE, "newpass1");
     }
@@ -310,6 +418,7 @@
         assertFalse(new UserDao(app).checkUser());
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        assertEquals("changed9", Store.s(user(MOBILE), "password"));
         failLogin(MOBILE, PASSWORD, "密码错误");
         login(MOBILE, "changed9");
     }
@@ -364,30 +473,40 @@
         assertEquals("张国强", text(main, R.id.user_name));
         assertEquals("安全生产", text(main, R.id.per_center_tv_signature));
         assertEquals(head, new UserDao(app).getUser().getSns_head_img_url());
+        // A fresh login reads the edited profile back from the server, not from the editing screen.
+        login();
+        User again = new UserDao(app).getUser();
+        assertEquals("张国强", again.getName());
+        assertEquals(head, again.getSns_head_img_url());
     }
 
     @Test
     public void logOut() {
         Main2Activity main = me(login());
-        String session = new UserDao(app).getUser().getSession_id();
+        String session = signedInSession();
         // A cached project is stored first so the test can show that logout clears the project
         // table too.
         Project cached = new Project();
         cached.setProject_id(1);
         new ProjectDao(app).insert(cached);
-        click(main, R.id.page_per_center_user_quit);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        ask.findViewById(R.id.yes).performClick();
-        next(main, LoginActivity.class);
-        assertFalse(new UserDao(app).checkUser());
+        quit(main);
         assertTrue(new ProjectDao(app).getProjects().isEmpty());
-        // Removal of the session is polled, because the server call completes after the local data
-        // is already cleared.
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                return !server.store().sessions.containsKey(session);
-            }
-        });
+        awaitSessionGone(session);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        Main2Activity main = me(login());
+        String first = signedInSession();
+        quit(main);
+        awaitSessionGone(first);
+        // A second login opens a new session for the same user instead of reviving the old one.
+        login();
+        assertEquals("1", new UserDao(app).getUser().getUser_id());
+        String second = signedInSession();
+        assertFalse(first.equals(second));
+        synchronized (server.store()) {
+            assertFalse(server.store().sessions.containsKey(first));
+        }
     }
 }
